When the shop page fails to appear inside the screen, there is nothing to go on afterwards. Load errors and certificate problems reach the web view's callbacks and vanish without a trace. Failed hand-offs to other apps only reach stderr. Calls from page script into the bridge leave no record, and unsupported app types are ignored silently. Each of these events should leave a clear entry in the device log, and page loads should report how long they took. The screen's visible behaviour must stay exactly as it is.

The fragment exists to host one web page, the shop list, and to connect that page back to the host screen. Almost everything that can go wrong with it happens inside the WebViewClient and WebChromeClient that `setWebView` installs, or inside the `JSInterface` bridge that page script calls under the name "well". Today those places have very little to say when something goes wrong.

Most of the WebViewClient overrides are empty shells. `onPageStarted` and `onPageFinished` only call super. Both `onReceivedError` overloads also only call super: the one with a `WebResourceRequest` and `WebResourceError`, and the older one with an error code, description and failing URL. `onReceivedSslError` does the same. So when the shop URL cannot be reached, or the certificate check fails, the user sees a blank or error page and the device log shows nothing. A maintainer looking at such a case has no URL, no error code and no hint whether the main frame failed or just an image did.

`shouldOverrideUrlLoading` sends any URL that does not start with "http" to the system with an ACTION_VIEW intent. When no app handles that scheme, the catch block calls `e.printStackTrace()`. That writes to stderr without a tag and without the URL that caused it. In logcat it is easy to miss, and it cannot be filtered alongside the rest of the screen's output.

The bridge has the same gap. `goBack`, `openThirdApp` and `bankSuccess` are called from page script with no record of the call. `openThirdApp` has two silent outcomes. The first is the early return when `FastClickUtil.isFastClick()` reports a repeat tap. The second is the switch, which only has a case for "0", so any other type falls through and does nothing. From the native side, "the page never called us", "we dropped it as a fast click" and "the page sent a type we don't support" look exactly alike.

The task is diagnostics, so I want a log entry at each of these points. No behaviour should change: the same pages load, the same intents start, the same toast appears, the same events reach EventBus, and the same return values come back. I use `android.util.Log` with a single `TAG` constant named after the class. The fragment already leans on platform APIs, and Log is the usual channel on this platform. A tag also lets someone filter just this screen's output.

For the page lifecycle, I stamp `SystemClock.elapsedRealtime()` into a new field, `mPageStartTime`, in `onPageStarted`. `onPageFinished` then logs the URL and the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. If `onPageFinished` arrives without a recorded start, the field is still 0, so I log only the URL rather than a meaningless huge number. For example, if a page starts at an elapsedRealtime of 5000 and finishes at 5800, the entry today is nothing and afterwards reads "onPageFinished: <url> in 800 ms". Redirects that go through `shouldOverrideUrlLoading` call `view.loadUrl`, which starts a new page and resets the stamp. The timing therefore measures the last hop, which is the useful number. The field is touched only from these client callbacks, which the web view delivers on the UI thread, so it needs no synchronisation.

For the two error overloads, I log at error level. The newer one reports the request URL, whether the request is for the main frame, the error code and the description. The main-frame flag matters because this callback also fires for failing sub-resources. Without it, a missing icon would look as serious as the shop page itself failing. I guard against a null request or error object and print "unknown" in that case. I avoid a numeric placeholder, because -1 is itself a real web view error code. The older overload already hands over plain values, so it logs them directly. `onReceivedSslError` logs the primary error from the `SslError` and the web view's current URL. It still calls super exactly as before. I only observe the event and leave its handling alone.

In `shouldOverrideUrlLoading`, I log which branch is taken: loaded in the web view, or handed to the system. I replace the `printStackTrace` call with `Log.e` carrying the URL and the exception. Take a URL like "foo://open" that no installed app handles. Today the catch prints an ActivityNotFoundException trace to stderr and nothing else. Afterwards, the log shows the hand-off line and then an error entry naming "foo://open" with the same stack trace attached. The method still returns true in every path. The comment above it says the exception "is printed", so I correct it to say it is logged with the URL.

In the bridge, I log each entry point with its argument. `openThirdApp` also logs when a fast repeat click is dropped. Inside the delayed runnable, it logs whether the target package is being launched or is missing. I add a `default` branch to the switch that only logs the unsupported type and breaks, which is exactly what the missing default did implicitly. For `appType` "1", today nothing happens and nothing is recorded. Afterwards, the entry-point line shows "appType=1", then about a second later a warning reads "unsupported appType=1", and still nothing else happens. The comment that says any other type does nothing is now slightly off, so I reword it to say such types are only logged. If page script passes null, the switch on a null string throws, as it does today. The entry-point log now records "appType=null" before the throw, which makes that case diagnosable too. The log line is placed before the fast-click check, so even dropped calls are recorded. Log is safe to call from the bridge thread.

`onReceivedTitle` gets a debug line with the title, placed before the two EventBus posts so their order is unchanged. That helps explain a wrong or stale title in the host screen, and it shows whether the title came from the page at all. `initView` logs the URL it is about to load, so every later entry can be read against the starting point. I leave `onProgressChanged` quiet. It fires many times per load, and the start and finish lines already bracket it.

I considered gating the debug lines on the FLAG_DEBUGGABLE check that `setWebView` already uses for web contents debugging. I decided against it. The error and warning lines are the ones that matter in the field, and routine debug output is usually filtered by level anyway. Threading a flag through every callback would add noise for little gain. I also considered wrapping logging in a helper method. With one tag and plain `Log` calls that fit the file's style, a helper would add a layer without saving anything.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in order among the existing android imports. Nothing public changes. `canGoBack`, `goBack`, `getShareUrl` and `getWebViewTitle` stay as they are. The host activity only checks whether its fragment is an instance of this class, and that is unaffected.

A test could drive the clients through a WebView-backed instrumentation run. A shop URL that resolves should produce a start and a finish entry with a non-negative duration. An unreachable host should produce an error entry with the main-frame flag true. A page calling `well.openThirdApp("1")` should produce the unsupported-type warning and no launch. The existing behaviour around the "0" type, the toast text and the EventBus posts should stay pinned as it is now.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,8 +48,11 @@
 import event.WebTitleEvent;
 
 public class YFShopFragment extends LazyFragment {
+    private static final String TAG = "YFShopFragment";
     private X5WebView mWebview;
     private ProgressBar mProgressBar;
+    // Elapsed-realtime stamp of the last onPageStarted, used to report how long a page took.
+    private long mPageStartTime;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +91,7 @@
 
         @JavascriptInterface
         public void goBack() {
+            Log.d(TAG, "JS bridge goBack() called");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,24 +104,31 @@
         //打开第三方app
         @JavascriptInterface
         public void openThirdApp(final String appType) {
+            Log.d(TAG, "JS bridge openThirdApp() called, appType=" + appType);
             // Repeated taps within the FastClickUtil window are ignored.
             if (FastClickUtil.isFastClick()) {
+                Log.d(TAG, "openThirdApp(" + appType + ") ignored as a fast repeat click");
                 return;
             }
             // The app launch runs on the UI thread 1000 ms after the call. Only type "0" is
             // handled, and it opens the package com.taobao.taobao if it is installed and shows a
-            // toast otherwise; any other type does nothing.
+            // toast otherwise; any other type is only logged as unsupported.
             new Handler().postDelayed(() -> getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (appType) {
                         case "0"://淘宝
                             if (AppUtil.isPackageInstalled(context, "com.taobao.taobao")) {
+                                Log.d(TAG, "openThirdApp: launching com.taobao.taobao");
                                 AppUtil.openApp(getActivity(), "com.taobao.taobao");
                             } else {
+                                Log.w(TAG, "openThirdApp: com.taobao.taobao is not installed");
                                 showToast("未安装淘宝！");
                             }
                             break;
+                        default:
+                            Log.w(TAG, "openThirdApp: unsupported appType=" + appType);
+                            break;
                     }
 
                 }
@@ -126,6 +139,7 @@
 
         @JavascriptInterface
         public void bankSuccess() {
+            Log.d(TAG, "JS bridge bankSuccess() called");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,14 +223,19 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                if (mPageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished: " + s + " in "
+                            + (SystemClock.elapsedRealtime() - mPageStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + s);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
-
+                mPageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + s);
             }
 
 
@@ -224,29 +243,46 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Sub-resource failures arrive here too; the main-frame flag tells them apart.
+                String requestInfo = "unknown";
+                if (webResourceRequest != null) {
+                    requestInfo = webResourceRequest.getUrl()
+                            + ", mainFrame=" + webResourceRequest.isForMainFrame();
+                }
+                String errorInfo = "unknown";
+                if (webResourceError != null) {
+                    errorInfo = webResourceError.getErrorCode()
+                            + ", description=" + webResourceError.getDescription();
+                }
+                Log.e(TAG, "onReceivedError: url=" + requestInfo + ", code=" + errorInfo);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                Log.e(TAG, "onReceivedSslError: primaryError="
+                        + (sslError != null ? String.valueOf(sslError.getPrimaryError()) : "unknown")
+                        + ", page=" + webView.getUrl());
             }
 
 
             // URLs starting with "http" (which covers https) load in this web view; any other
             // scheme is handed to the system through an ACTION_VIEW intent. If the intent cannot
-            // start, the exception is printed and nothing loads. Returning true means the web view
-            // never loads the URL by itself.
+            // start, the exception is logged with the URL and nothing loads. Returning true means
+            // the web view never loads the URL by itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith("http")) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: loading in web view " + url);
                         view.loadUrl(url);
                     } else {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off to system " + url);
                         Uri uri = Uri.parse(url);
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: could not handle " + url, e);
                 }
                 return true;
             }
@@ -254,6 +290,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError(legacy): url=" + failingUrl + ", code=" + errorCode
+                        + ", description=" + description);
             }
         });
 
@@ -284,6 +322,7 @@
 
                 // Each title received sends a BottomPaddingEvent and then a WebTitleEvent carrying
                 // the title to EventBus subscribers.
+                Log.d(TAG, "onReceivedTitle: " + s);
                 EventBus.getDefault().post(new BottomPaddingEvent());
                 EventBus.getDefault().post(new WebTitleEvent(s));
 
@@ -313,6 +352,7 @@
         mWebview = (X5WebView) findViewById(R.id.yf_shop_webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         setWebView();
+        Log.d(TAG, "initView: loading " + AppConfig.shopListUrl);
         mWebview.loadUrl(AppConfig.shopListUrl);
     }
 
